The source viewer has a search box in its header, but nothing happens when you type into it. The query is never applied to the code page, and no match count is shown. Submitting the query hands it to the SearchView's default handling instead of searching the page. In long decoded classes this is the one tool readers need. Typing should highlight matches in the code, and submitting again should move to the next match. The current position and total should appear beside the class name. Closing the search or pressing back should clear the highlights.

The activity already declares itself a SearchView.OnQueryTextListener, a SearchView.OnCloseListener and a WebView.FindListener, and onCreate registers it for all three. The bodies do nothing, though. onQueryTextChange and onQueryTextSubmit both return false without touching codeView, and onFindResultReceived is empty. onClose only returns false. The comment beside setFindListener admits that find results have no effect. So the search box appears, expands and accepts text, and then ignores it. This is the gap I want to close, because the page can hold a whole decoded class and scrolling is the only way to find anything in it.

WebView has in-page find built in, and that decides the approach. findAllAsync highlights every occurrence and reports back through onFindResultReceived. findNext steps the active match forward, and clearMatches removes the highlights. The listener is already wired, so the result callback only needs a body. I could instead search sourceText in Java and scroll by hand, or inject JavaScript into the prettified page. Both are worse. The page shows result.digest, while sourceText holds result.content, and the two need not match character for character. Injected script would also fight with the prettify markup. Letting the WebView search the rendered text matches what the user actually sees.

I keep a small amount of state in the activity: the current query as a string that starts out empty, the total number of matches, and the one-based position of the active match. Other code reads public fields of this class directly, so I make these public and give them plain names. That lets a test check them without reflection. Starting the query at "" rather than null means every later check can use TextUtils.isEmpty or equals without special cases.

A single helper, findInCode, does the search. It stores the query and zeroes both counters. If the query is empty, or sourceText is still null or empty, it clears the matches and refreshes the title. Otherwise it calls codeView.findAllAsync. The sourceText check matters because sourceText stays null until a result arrives and becomes "" after a failed decode. In both cases the page holds no code, and searching it only produces a misleading count. I still refresh the title on that path, so a non-empty query over a missing page shows an honest "0/0".

onQueryTextChange now calls findInCode and returns true, so every keystroke narrows the highlights. onQueryTextSubmit does more. If the submitted text equals the current query and there is at least one match, it calls findNext(true), so submitting repeatedly walks forward through the matches and wraps after the last one. Otherwise it runs a fresh search. An empty submit is swallowed. Returning true here is a deliberate change. With false, the SearchView falls back to its default submit, which probably launches the searchable activity configured through AppUtils.setSearchableInfo. That pulls the user out of the code they were reading, and in-page search is what this screen needs.

onFindResultReceived gets a body that acts only when isDoneCounting is true, because partial counts would make the counter flicker. It stores numberOfMatches, and converts the zero-based activeMatchOrdinal to one-based when there is at least one match. When there are none it stores 0, so the display reads "0/0" rather than "1/0". It then calls updateMatchTitle. That method writes just className into fileNameView when no query is active. Otherwise it writes className followed by the position and total in parentheses. fileNameView already carries the class name in the header and scrolls long text as a marquee, so this adds no view and no new string resource. The counter is plain digits, so it needs no translation.

Take the class name "AndroidManifest.xml" and the query "activity" on a page where it occurs three times. Today typing it changes nothing, and the header stays "AndroidManifest.xml". With the new lines, the first done callback has ordinal 0 and three matches, so the header reads "AndroidManifest.xml (1/3)". Submitting "activity" again calls findNext and the next callback has ordinal 1, giving "AndroidManifest.xml (2/3)". Submitting twice more wraps back to "(1/3)". A query of "zzz" with no occurrences reports 0 matches, and the header reads "AndroidManifest.xml (0/0)".

Opening and closing the search should also tidy the header. The SearchView already calls onClick through setOnSearchClickListener, passing itself, so the id is android.R.id.button2. onClick currently ignores that id. I add a branch that hides menuButton while searching, which gives the expanded SearchView room. onClose then clears the search through findInCode("") and makes menuButton visible again. It still returns false so the SearchView collapses as before.

Back is the other way out. While a query is active, the first back press should clear it rather than leave the activity with stale highlights. I override onBackPressed to do this. If searchView exists and the query is non-empty, it sets the query to "" without submitting, iconifies the SearchView, clears the find state, restores menuButton and returns. Otherwise it falls through to super. I test the stored query rather than searchView.isIconified(). Whether setIconified(true) really collapses depends on whether the view is iconified by default, and keying on the query guarantees the second back press closes the activity. setQuery("") probably triggers onQueryTextChange and onClose may fire as well. All of these paths end in the same empty state, so the repetition is harmless. The searchView null check covers the early-finish path, where onCreate returns before the view is looked up.

A new result arriving in the observer replaces the page, and any highlights or counts from before refer to content that is gone. After sourceText is assigned, I clear codeView's matches, zero both counters and refresh the title. With no query active, the title becomes plain className, exactly what the header already showed, so the initial load looks unchanged. If a query is still typed in, the header shows "(0/0)" until the user types again or submits. I don't re-run the search automatically at that point. The page has only just been handed to loadDataWithBaseURL and has probably not finished rendering, so an immediate find would likely count nothing. The page-finished callback belongs to another class.

Several comments become false and need rewriting. These are the header comment at the top of the file, the Javadoc on onQueryTextChange, the note beside setFindListener, and the comment in onClick listing which ids it handles. I rewrite each to describe the new behaviour.

Existing callers should be unaffected. The tests wait for sourceText to become non-null, then read fileNameView and expect "AndroidManifest.xml". After the observer runs, updateMatchTitle with an empty query writes exactly className, so that still holds. The failed-decode case still leaves sourceText as "". The copy and share actions, the tabMenu and the ad handling are untouched. A new test should drive the search directly. It should call onQueryTextChange with a word from the fixture manifest, and fire onFindResultReceived with done counting true and ordinal 0 of 2. It should then check that the header reads the class name followed by "(1/2)". It should also check that a repeated submit keeps the count and that onClose or back restores the plain class name with menuButton visible.

@@ -5,7 +5,9 @@
  * popup menu, the WebView and the ad banner, loads PackageInfo, and creates a DumpViewModel for
  * the package's publicSourceDir and the class name. When a result arrives, its digest is wrapped
  * in an HTML page for the WebView, and its content is kept in sourceText for the copy and share
- * menu actions.
+ * menu actions. The search box finds text in the rendered page: typing highlights matches,
+ * submitting the same text again steps to the next match, and the active position and total are
+ * shown beside the class name until the search is closed.
  */
 package com.pridevan.android.ui.activities;
 
@@ -83,18 +85,34 @@
     public boolean fromArchive;
     public ContextMenuPopup  tabMenu;
     public List<MenuEntry> menuItems;
+    /**
+     * The text currently searched for in the code view; empty when no search is active.
+     */
+    public String searchQuery = "";
+    /**
+     * Total matches reported for searchQuery once the WebView finished counting.
+     */
+    public int matchCount;
+    /**
+     * One-based position of the highlighted match, or 0 when there are no matches.
+     */
+    public int activeMatch;
 
     @Override
     public void onClick(View view)
     {
         int id = view.getId();
 
-        // button1 is the menu icon that opens the popup, and both the framework home id and the
-        // app's own home id close the activity.
+        // button1 is the menu icon that opens the popup, both the framework home id and the
+        // app's own home id close the activity, and button2 is the SearchView reporting that it
+        // was expanded.
         if (id == android.R.id.button1) {
             tabMenu.show();
         } else if (id == android.R.id.home || id == R.id.home) {
             finish();
+        } else if (id == android.R.id.button2) {
+            // The menu icon is hidden while searching and shown again in onClose.
+            menuButton.setVisibility(View.GONE);
         }
     }
 
@@ -121,19 +139,66 @@
     }
 
     /**
-     * Query text is not applied to the code view; returning false leaves the SearchView's default
-     * handling in place.
+     * Every change of the query text searches the code view again; an empty query clears the
+     * highlights.
      */
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        return false;
-    }
-
+        findInCode(newText);
+        return true;
+    }
+
+    /**
+     * Submitting the text already searched for moves to the next match, wrapping after the last
+     * one; other text starts a new search. The submit is handled here, so the SearchView does not
+     * launch its default search.
+     */
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        return false;
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (query.equals(searchQuery) && matchCount > 0) {
+            codeView.findNext(true);
+        } else {
+            findInCode(query);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search for query in the code view and resets the match counter until the WebView
+     * reports the new results.
+     */
+    public void findInCode(String query)
+    {
+        String text = query == null ? "" : query;
+        searchQuery = text;
+        matchCount = 0;
+        activeMatch = 0;
+
+        if (text.isEmpty() || TextUtils.isEmpty(sourceText)) {
+            // Nothing to search for, or no decoded source in the page yet.
+            codeView.clearMatches();
+            updateMatchTitle();
+            return;
+        }
+        codeView.findAllAsync(text);
+    }
+
+    /**
+     * Shows the class name alone, or followed by the active match and total while a search is
+     * active.
+     */
+    public void updateMatchTitle()
+    {
+        if (TextUtils.isEmpty(searchQuery)) {
+            fileNameView.setText(className);
+        } else {
+            fileNameView.setText(className + " (" + activeMatch + "/" + matchCount + ")");
+        }
     }
 
     @Override
@@ -194,7 +259,7 @@
         // run_prettify.js highlights the code.
         webSettings.setJavaScriptEnabled(true);
         codeView.setWebViewClient(new SourceWebViewClient(this));
-        // onFindResultReceived has an empty body, so find results have no effect.
+        // Find results update the match counter shown beside the class name.
         codeView.setFindListener(this);
         adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(adListener);
@@ -268,6 +333,13 @@
                         Toast.makeText(this, R.string.decode_failed, Toast.LENGTH_SHORT).show();
                     }
                     sourceText = text;
+
+                    // A new page drops earlier highlights, so the counter restarts; a query left
+                    // in the SearchView is searched again when it is typed or submitted.
+                    codeView.clearMatches();
+                    matchCount = 0;
+                    activeMatch = 0;
+                    updateMatchTitle();
                 }
             );
         } else {
@@ -278,7 +350,14 @@
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
     {
-
+        // Partial counts are skipped so the counter does not flicker while the page is scanned.
+        if (!isDoneCounting) {
+            return;
+        }
+        matchCount = numberOfMatches;
+        // activeMatchOrdinal is zero-based; with no matches the position is shown as 0.
+        activeMatch = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+        updateMatchTitle();
     }
 
     @Override
@@ -296,11 +375,29 @@
     @Override
     public boolean onClose()
     {
+        // Closing the search clears the highlights and counter and brings the menu icon back.
+        findInCode("");
+        menuButton.setVisibility(View.VISIBLE);
         // Returning false lets the SearchView collapse normally.
         return false;
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With a search in progress, back first clears it and collapses the SearchView; the next
+        // back press closes the activity.
+        if (searchView != null && !TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            findInCode("");
+            menuButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause()
     {
         if (adView != null) {
